In the editable fee rows, the options popup lists every option the same way, so users cannot tell which one the row currently holds. Show the options as a single-choice list with the current one marked. Mark none if the current name matches no option.

When an editable row is tapped, the popup is built from scratch: each entry of data.options goes in through menu.add, with its index as the id, order 0 and option.name as the title, and then show() is called. Nothing compares the options with the row's own feeName, so the popup says nothing about the current choice. Someone reopening it has to remember the name on the row and search for it.

The platform Menu already supports this. setGroupCheckable with its exclusive argument set to true turns a group into radio-style items, and setting isChecked on one of them marks it. That is better than decorating the title of the current option, because the listener's comment says the chosen option is found again by title, so a changed title would break that lookup. The items are all added under Menu.NONE, so making that group checkable covers all of them. I do this before show(), in a small helper next to typeOne.

I match on name and take the first match, in line with the listener's lookup by title. With options named "Standard", "Reduced" and "Free" and a feeName of "Reduced", today's popup shows three plain entries. With the change it shows three radio entries with "Reduced" checked, at position 1. If feeName is "Custom", indexOfFirst returns -1 and the guard leaves all three unchecked. An empty options list takes the same path, so getItem is never called with a bad position.

The mark only follows a new choice if the click listener stores the picked name in feeName. It probably does, but that has to be checked. Because the menu is rebuilt on every tap, no old check mark has to be cleared. FeeItemAdapter(list) and FeeItemAdapter(list, 2) both still compile, since the constructor is untouched. A test should pin down the matching, the non-matching and the duplicate-name case, and that reopening after a choice marks the new option.

@@ -73,6 +73,20 @@
             binding.root.postDelayed(bind,100)
         }
 
+        /**
+         * Makes the popup a single-choice list and checks the option whose name is the row's
+         * current feeName. If two options share that name the first is checked, and if none has
+         * it all stay unchecked.
+         */
+        private fun markCurrentOption(menu: Menu, data: HourFee) {
+            // The options are added without a group of their own, so Menu.NONE covers them all.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            val current = data.options.indexOfFirst { option -> option.name == data.feeName }
+            // Every item has order 0, so its position in the menu is its index in options.
+            if (current >= 0)
+                menu.getItem(current).isChecked = true
+        }
+
         private fun typeOne(data: HourFee) = binding.run {
             // Only the last row hides its divider; with 4 items, position 3 matches 4 - 1.
             if (list.size - 1 == absoluteAdapterPosition)
@@ -87,6 +101,7 @@
                     data.options.forEachIndexed { index, option ->
                         menu.add(Menu.NONE, index, 0, option.name)
                     }
+                    markCurrentOption(menu, data)
                     show()
                     setOnMenuItemClickListener {
                         // The option is found again by title, not by item id, so if two options
